The order detail rows only ever show the unit price next to the quantity, so an item bought three times at 120.50 shows "¥120.50" and "x3". The customer has to work out what the row actually cost, and for points orders they have to work out how many points it took. Screens that want to show what each row cost need a way to turn on a per-row total: unit price times quantity, shown in the same yuan or points format the adapter already uses. Every screen that does not ask for it must keep showing the unit price exactly as today.

Right now onBindViewHolder takes getUnit_price() from the current OrderItemModel and writes it into txtMoney. When type is "3" it writes the integer part followed by "积分", cutting at the first dot with split("\\."). For any other type it writes "¥" followed by the raw string. The quantity goes into its own view as "x" plus getQuantity(). Nothing combines the two, so a row's cost is never on screen.

I want this to be opt-in. The screen that builds the adapter today passes the order items, order.getOrder_type() and true to the four-argument constructor, and it has to keep getting unit prices. Adding another constructor parameter would double the four overloads that already exist, and every variant would need a flag. I am adding a boolean field that defaults to false and a public setter instead. The setter calls notifyDataSetChanged(), so it works whether the caller sets it before setAdapter or flips it afterwards. Existing constructors and their callers stay untouched.

The formatting logic is currently inlined around getUnit_price() calls, and I do not want to copy the "3"-versus-yuan branch for the total. I am moving it into a private formatPrice(String) that takes whatever price string is to be shown. It returns the integer part plus "积分" for type "3" and "¥" plus the string otherwise. It keeps the same split on an escaped dot and the same else branch for strings without a dot. The existing comment about split taking a regex, with its "120.50" and "80" examples, moves with it and stays true. The bind method then chooses a string, either the unit price or the line total, and sets formatPrice of it on txtMoney.

For the arithmetic I am using java.math.BigDecimal rather than double. Prices arrive as strings like "120.50", and a double multiply by 3 would print "361.5" in the yuan format, losing the trailing zero. With BigDecimal, "120.50" times 3 is exactly 361.50 at scale 2, and toPlainString() gives "361.50". That fits the existing format, because the points branch still cuts at the dot and the yuan branch still prints the string as is. I am using toPlainString() rather than toString() so that a large or oddly scaled value never comes out in exponent notation.

Because the bind code does "x" + getQuantity(), I do not rely on the exact type getQuantity() returns. It could be an int, an Integer or a String. String.valueOf of whatever it is, passed to the BigDecimal constructor, handles all three. If either the unit price or the quantity is not a plain number, BigDecimal throws NumberFormatException. In that case I fall back to the unit price, so the row still shows what the server sent and not a crash or a blank. A null Integer quantity becomes the string "null" and takes that same fallback. A null unit price would already throw at contains(".") in today's code when type is "3" and show "¥null" otherwise, and with the option off I am not changing that behaviour here.

Take the item "120.50" with quantity 2. Today, and after the change with the option off, a yuan order shows "¥120.50" and a type "3" order shows "120积分". With the option on, the total is 241.00, so the yuan order shows "¥241.00" and the points order shows "241积分". A whole-number price like "80" with quantity 3 gives "¥80" or "80积分" today. With the option on it gives "¥240" or "240积分", because the product keeps scale 0 and has no dot, so the points branch takes the else path just as "80" does now.

A quantity of 0 gives "0.00" for "120.50", which shows as "¥0.00" or "0积分". That is consistent, if odd, and reflects the data. Negative quantities multiply through unchanged. A unit price with surrounding spaces fails BigDecimal parsing and falls back to the unit price, so it displays exactly as today.

Nothing else in the bind changes. The image, name, quantity and SKU lines are untouched. So are the click listener, which still only fires when adapterListener is non-null, and the divider rule for the last row when is_hide is true. The quantity view still shows "x" plus the quantity even when the total is on, so the user can see how the total was reached. The class header comment describes the row as showing the unit price, so I am adding a sentence there that the price view can show the row total instead, and a javadoc on the new field and setter saying it is off by default.

I am importing java.math.BigDecimal next to the existing java.util imports. It is standard library, and nothing outside the file needs to change.

Tests should pin down four things. First, with the option off, txtMoney reads "¥120.50" and "120积分" for the "120.50" item regardless of quantity. Second, with it on, quantity 2 yields "¥241.00" and "241积分". Third, a whole price "80" with quantity 3 yields "¥240" and "240积分". Fourth, a non-numeric quantity or price falls back to the unit price text. A further check should confirm that calling the setter after the adapter is attached rebinds visible rows.

@@ -3,7 +3,8 @@
  * price for an order detail view. The four constructors differ in whether a click listener and a
  * price type are given. type defaults to "1", which prints prices in yuan, while "3" prints them
  * as whole points. Taps go to the listener only if one was supplied, and is_hide lets the caller
- * drop the divider under the last row.
+ * drop the divider under the last row. The price view can optionally show the row total (unit
+ * price multiplied by quantity) in the same format instead of the unit price.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -21,6 +22,7 @@
 import com.garvodex.yunshang.utils.ImageLoader;
 import com.garvodex.yunshang.utils.Tool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      */
     private String type = "1";
     private AdapterListener adapterListener;
+    /**
+     * When true, txtMoney shows the unit price multiplied by the quantity instead of the unit
+     * price. Off by default, so existing callers keep the unit price display.
+     */
+    private boolean showLineTotal = false;
 
     /**
      * Stores the caller's list by reference, so changes to it show up on the next redraw.
@@ -72,6 +79,15 @@
         this.type = type;
         this.list_object = list_object;
     }
+
+    /**
+     * Switches txtMoney between the unit price (false, the default) and the row total, which is
+     * the unit price multiplied by the quantity. The type still decides the yuan or points format.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -89,20 +105,11 @@
         ((OrderDetailItemAdapter.OrderItemViewHold) holder).txtName.setText(list_object.get(position).getProduct_name());
         ((OrderDetailItemAdapter.OrderItemViewHold) holder).quantity.setText("x"+list_object.get(position).getQuantity());
         ((OrderDetailItemAdapter.OrderItemViewHold) holder).sku_name.setText(list_object.get(position).getSku_name());
-        // type "3" prices are shown as whole points
-        if(type.equals("3")){
-            if(list_object.get(position).getUnit_price().contains(".")) {
-                // split takes a regex, so the dot is escaped and element 0 is the integer part.
-                // For example, "120.50" shows as "120积分", while "80" takes the else branch and
-                // shows "80积分".
-                String shi = list_object.get(position).getUnit_price().split("\\.")[0] ;
-                ((OrderDetailItemAdapter.OrderItemViewHold) holder).txtMoney.setText(shi + "积分");
-            }
-            else {
-                ((OrderDetailItemAdapter.OrderItemViewHold) holder).txtMoney.setText(list_object.get(position).getUnit_price() + "积分");
-            }
-        }else
-        ((OrderDetailItemAdapter.OrderItemViewHold) holder).txtMoney.setText("¥"+list_object.get(position).getUnit_price());
+        String price = list_object.get(position).getUnit_price();
+        if (showLineTotal) {
+            price = lineTotal(list_object.get(position));
+        }
+        ((OrderDetailItemAdapter.OrderItemViewHold) holder).txtMoney.setText(formatPrice(price));
         ((OrderDetailItemAdapter.OrderItemViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +135,37 @@
     public int getItemViewType(int position) {
         // A non-empty list always yields VIEWTILE, the only type onCreateViewHolder inflates.
         return list_object.size() > 0 ? VIEWTILE : -1;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity. Falls back to the unit price when either value
+     * is not a plain number, so a malformed row still shows what the server sent.
+     */
+    private String lineTotal(OrderItemModel item) {
+        String unitPrice = item.getUnit_price();
+        try {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(item.getQuantity())));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+    }
+
+    private String formatPrice(String price) {
+        // type "3" prices are shown as whole points
+        if(type.equals("3")){
+            if(price.contains(".")) {
+                // split takes a regex, so the dot is escaped and element 0 is the integer part.
+                // For example, "120.50" shows as "120积分", while "80" takes the else branch and
+                // shows "80积分".
+                String shi = price.split("\\.")[0] ;
+                return shi + "积分";
+            }
+            else {
+                return price + "积分";
+            }
+        }
+        return "¥" + price;
     }
 
 
